A wrapped file keeps the MD5 it was grouped under for as long as the object lives, but nothing can say whether that digest still fits the file on disk. Between the scan and the moment a user acts on a clone set, the file may be rewritten, and it then still passes as a duplicate. Let callers ask whether the file looks unchanged, has changed, or cannot be judged since it was wrapped. The answer must also work on a copy that has travelled through a Parcel. Existing construction, sorting and equality stay as they are.

The object ties a StorageFile to an md5 string, and both are final. That pairing is true at one moment only, when the bytes are read and digested. Afterwards the file on disk is free to change while md5 cannot, and the class holds nothing that would reveal the difference. The only other state is locationInfo, which is filled in later, and enabled, which is a plain flag.

This matters because the digest is used as evidence. CloneFinder wraps each file with its md5 as it fills a clone set, and DuplicatesWorker later compares that md5 with the one of the set when it works out what to delete. If a document is edited between those two moments, the comparison still succeeds, since it looks at two remembered strings. A file that is no longer a duplicate can therefore be treated as one.

A concrete case: a file is 2048 bytes long with a modification time of 1700000000000 when it is wrapped. The user then adds a line, so it is 2060 bytes with a time of 1700000050000. Today the wrapper carries the same md5 as before, enabled is still true, and no question put to it exposes the edit. With the new state recorded, the time differs from the recorded one and the answer is CHANGED. If nobody touches the file, both values match and the answer is UNCHANGED.

The strictest check would be to digest the file again, but that means reading the whole content a second time, and this class has no hashing of its own. Modification time and length are cheap to read and catch ordinary edits. I accept the limit that comes with this: a program that rewrites content at the same length and then puts the old time back goes unnoticed. The comment on UNCHANGED should say that the content itself is not read.

The next question is where the two values come from. The wrapper already offers lastModified(), which getSortPath returns, but that is answered by the wrapped StorageFile. Such an object is probably filled in during the scan, in which case it would return the same remembered number forever and the check could never fail. It may also round times differently from a direct read. So I take both the recorded and the current values from getJavaFile(), which gives the same source and the same rounding on each side.

I also prefer java.io.File to the attribute reading in java.nio here. Its length() and lastModified() follow a symbolic link, and hashing through the link presumably reads the target's content too, so the target is what has to be watched. These calls also report failure as 0 and declare no checked exception. The constructor runs for every file that is wrapped and should not gain a new way to fail merely because a file is unreadable.

That 0 needs care. File.lastModified() returns 0 both when the file is missing and when it cannot be read, and for some paths on a device the app process probably has no direct access. Calling those files changed would be a false alarm, and calling them unchanged would be worse. So there has to be a third answer, UNKNOWN, given when either the recorded or the current time is 0. A boolean would force one of those two mistakes on the caller.

I use the time, not the length, as the sign that nothing was read, because 0 is a perfectly good length. An empty file with a normal timestamp should be judged like any other. The price is that a file really dated at the epoch comes out as UNKNOWN, which is rare and errs on the careful side.

A deleted file also ends up as UNKNOWN, since its time reads as 0. I considered a separate answer for it, but java.io.File cannot tell a missing file from one hidden behind a closed directory, so a distinct value would promise more than it knows. The reverse error, a file whose timestamp was merely touched, gives CHANGED even though the content is the same. For a check that guards deletion, that is the right way to be wrong.

The order of the two reads in the constructor matters slightly. If the time is read first and a write lands before the length is read, the stored time is the old one and a later check sees a different time. Reading the length first could store a new time next to an old length, which would slip through whenever the size happens to be equal. A write that falls between hashing and wrapping is still missed, because the constructor runs after the digest exists. Closing that gap would require values taken before hashing starts, which is a matter for the code that hashes.

The values have to travel through the Parcel as well. If the copy read its own baseline from disk, it would adopt whatever the file looks like at that moment, and an edit made before the copy was created would vanish. So the Parcel constructor must restore the recorded numbers and not touch the disk. I put the two longs after the enabled byte, time first and then length, in writeToParcel and in the constructor alike, so the fields already there keep their order. The written form grows by two longs, which is acceptable because a Parcel is a transport between matching code and not a storage format. The header comment and the one in writeToParcel both spell out the order, so both need to follow.

Equality is a separate matter. The comment on enabled states that it takes part in equals and hashCode, and I want the new values to stay out of both, since when a file was looked at is not part of what it is. Their own comment should say so. getSortPath also keeps returning lastModified() from the wrapped file, so sorting by date gives what it gives now. The constructor keeps its two parameters; what a caller can notice is one extra look at the file's metadata per wrapped file, which is small next to having just read its content.

The new question sits beside getSortPath, ahead of the block of methods that forward to the wrapped file, because it is answered by the wrapper itself. It reads the disk every time and remembers nothing, as a remembered answer would go stale in just the way md5 does. The class only reports; whether a deletion is skipped or the file is hashed again on CHANGED or UNKNOWN is for the caller to decide, and the deletion code still has to be taught to ask.

Tests should use a real temporary file behind a stub StorageFile. An untouched file gives UNCHANGED, a longer one CHANGED, and one of equal length with its time moved by several seconds also CHANGED. A path that does not exist when wrapped gives UNKNOWN, even if a file appears there later, and so does a file deleted after wrapping. An empty file with a normal time should give UNCHANGED. The most important case is the Parcel one: wrap, modify, write, read back, and expect CHANGED from the copy, with enabled and md5 intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StorageFile together with the MD5 hex digest it was grouped under and an enabled flag.
  * Every StorageFile call is answered by the wrapped file. It is written to a Parcel as the wrapped
- * file, the digest, and the flag as one byte, in that order. locationInfo is not written, so a
- * copy read from a Parcel has it null. getInode gives a key meant to match for two paths to the
- * same file on disk.
+ * file, the digest, the flag as one byte, and the modification time and length recorded when the
+ * file was wrapped, in that order. locationInfo is not written, so a copy read from a Parcel has it
+ * null. getInode gives a key meant to match for two paths to the same file on disk. getDigestState
+ * tells whether the file on disk still looks like the one that was wrapped, and so whether the
+ * digest can still be relied on.
  */
 package duplicates;
 
@@ -25,6 +27,35 @@
 import core.task.StorageFile;
 
 public final class HashedFile implements StorageFile, Parcelable, ItemClickListener {
+    /**
+     * How the file on disk compares with what was recorded when it was wrapped with its digest.
+     */
+    public enum DigestState {
+        /**
+         * Modification time and length are both as recorded. The content itself is not read, so a
+         * rewrite that keeps the length and restores the time is not noticed.
+         */
+        UNCHANGED,
+
+        /**
+         * Modification time or length differs from the recorded one, so md5 may no longer describe
+         * the content.
+         */
+        CHANGED,
+
+        /**
+         * The file could not be read when it was wrapped, or cannot be read now. This includes a
+         * file that has been deleted since.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * What File.lastModified returns for a file that is missing or cannot be read. A length of 0
+     * would not do as the sign for that, because an empty file has it too.
+     */
+    private static final long TIME_UNREADABLE = 0L;
+
     public final StorageFile file;
     public final String md5;
     /**
@@ -37,10 +68,28 @@
      * hashCode.
      */
     public boolean enabled = true;
+
+    /**
+     * Modification time of the file on disk when it was wrapped, or TIME_UNREADABLE. Like
+     * hashedLength it survives parceling but takes no part in equals and hashCode.
+     */
+    private final long hashedModified;
+
+    /**
+     * Length in bytes of the file on disk when it was wrapped. Means nothing while hashedModified
+     * is TIME_UNREADABLE.
+     */
+    private final long hashedLength;
 
     public HashedFile(StorageFile file, String md5) {
         this.file = file;
         this.md5 = md5;
+        // Read from disk and not from the wrapped file, whose values may date from the scan;
+        // getDigestState reads the same way, so the two sides are comparable. The time comes first:
+        // a write between the two reads then still shows as a different time later.
+        File javaFile = file.getJavaFile();
+        this.hashedModified = javaFile.lastModified();
+        this.hashedLength = javaFile.length();
     }
 
     public HashedFile(Parcel in) {
@@ -49,6 +98,9 @@
         file = in.readParcelable(StorageFile.class.getClassLoader());
         md5 = in.readString();
         enabled = in.readByte() != 0;
+        // Restored and not read from disk again, or a change made before this copy would be lost.
+        hashedModified = in.readLong();
+        hashedLength = in.readLong();
     }
 
     @Override
@@ -92,6 +144,31 @@
     }
 
     /**
+     * Compares the file on disk with the modification time and length recorded when it was wrapped.
+     * A symlink is followed, so it is the target that is compared. Every call reads the disk again;
+     * the answer holds for that moment only.
+     *
+     * @return UNCHANGED only if both values could be read and match. A caller about to act on md5
+     * should treat CHANGED and UNKNOWN alike as "not confirmed".
+     */
+    public DigestState getDigestState() {
+        if (hashedModified == TIME_UNREADABLE) {
+            // Nothing was recorded to compare with, even if the file can be read by now.
+            return DigestState.UNKNOWN;
+        }
+        File javaFile = getJavaFile();
+        long currentModified = javaFile.lastModified();
+        if (currentModified == TIME_UNREADABLE) {
+            return DigestState.UNKNOWN;
+        }
+        // Any difference counts, an older time too: restoring a backup can set the time back.
+        if (currentModified != hashedModified || javaFile.length() != hashedLength) {
+            return DigestState.CHANGED;
+        }
+        return DigestState.UNCHANGED;
+    }
+
+    /**
      * Each StorageFile method from here down forwards to the wrapped file unchanged.
      */
     @Override
@@ -196,10 +273,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: file, then md5, then enabled as 1 or 0.
+        // Order must match the Parcel constructor: file, then md5, then enabled as 1 or 0, then the
+        // recorded modification time and the recorded length.
         dest.writeParcelable(file, 0);
         dest.writeString(md5);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeLong(hashedModified);
+        dest.writeLong(hashedLength);
     }
 
     @Override
